The dealer-account form only checks that the ID-card number field is not empty. A mistyped number, a wrong length or a stray letter is accepted, the ID photo is uploaded, and the registration is sent with a number that cannot be right. The sex the user taps can also contradict the number. The form should reject a resident ID number whose format, birth date or check character is wrong, before anything is uploaded. It should fill in the sex from a valid number, and refuse to submit when the chosen sex and the number disagree.

Today toSave reads tv_open_sfz_num into userIdcard and tests it with TextUtils.isNull, just like the name, WeChat and experience-name fields. Passing that test only means the field holds something. The phone number gets a second check through ParseUtil.paserTelephone and the toast "请输入正确的手机号". The ID number gets nothing like that. Any non-empty text therefore reaches the upload branch: the progress dialog opens, datas_sfz_file goes to the image service, and on code "0" to_Save_add posts the number as it stands. A bad number is only caught by the server, if at all, and by then the photo has already been uploaded.

The second gap is that sex is chosen by hand with the two rows, which set sex_type to "0" or "1". A resident ID number already encodes sex, so the two values can disagree and nothing in the form notices.

An 18-character resident ID number has a fixed structure. It has 17 digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The last character is a check code: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes the string "10X98765432". All of this can be checked locally with the standard library. No new dependency and no server round trip are needed.

I considered putting the check into the TextUtils or ParseUtil helpers, next to paserTelephone. Those classes are shared by other screens, though, and this form is the only one I am working on that collects the number. So the check goes into this activity as a static isValidIdCard with two private constants for the weights and check codes. A static sexFromIdCard maps the 17th digit onto the same "0"/"1" values that sex_type already uses, with even giving "0" (the women row) and odd giving "1" (the men row).

The date part uses a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, and with setLenient(false), so an impossible date such as the 30th of February throws ParseException instead of rolling over into March. I also reject a birth date after today and a year below 1900. Both checks are cheap and catch typos that happen to pass the checksum. The date check runs after the digit loop and the checksum comparison, so substring(6, 14) only ever sees eight digits. The check character is compared after Character.toUpperCase, so a lowercase x is accepted. I do not rewrite the value that is sent, though. userIdcard still goes to SendOpenAgentBean exactly as typed, so nothing the server receives changes for a number that passes.

The old 15-digit form is rejected on purpose. Those numbers have no check code and have long been replaced. Accepting them would mean a second code path that checks almost nothing. Any other identity-document format entered into this field is rejected too. The field asks for 身份证号, so I accept that trade-off, but it is worth keeping in mind.

For the sex, a TextWatcher on tv_open_sfz_num calls sexFromIdCard in afterTextChanged as soon as the text forms a valid number, and applies the result. Applying it needs the same icon swap and sex_type assignment that the two onClick cases do by hand. Rather than copy those three lines a third time, I move them into a selectSex helper. The women and men cases then call selectSex("0") and selectSex("1"), with the same icons and values as now. The watcher only acts on a valid number. While the user is still typing, or after they break the number, the last selection stays as it is.

The watcher alone cannot stop a mismatch, because the user can tap the other row after entering the number. So toSave gets two more links in its chain, placed right after the empty check for the ID. The first shows "请输入正确的身份证号" when isValidIdCard fails. The second shows "所选性别与身份证号不符" when sex_type differs from sexFromIdCard(userIdcard). By that point the earlier sex_type.equals("2") check has already passed, so sex_type is "0" or "1" and the comparison is meaningful. The remaining flow is unchanged: the photo check, the upload and to_Save_add.

Order matters because the chain stops at the first failure with one toast. The sex check still comes before the experience name, region and ID checks. With the watcher in place, a user who types a valid number first is never asked to choose a sex, because it is already chosen. A user who fills the form top-down and skips sex still gets "请选择性别" first. That is the same message as today, and typing the number fixes it.

Two worked examples. Take 440305199001010019. The weighted sum of its first 17 digits is 180, and 180 modulo 11 is 4, which indexes '8', not the last character '9'. The date 19900101 is real and in the past, and the 17th digit 1 is odd. Today this number passes as long as it is non-empty. Under the new lines it fails the checksum, so the watcher selects nothing and toSave stops with "请输入正确的身份证号". Now take 440305199001010011, which differs only in the last character. Today it passes just as well and would be uploaded and submitted. Under the new lines the checksum still expects '8', so toSave shows "请输入正确的身份证号", no progress dialog opens, and no upload starts.

Comments need updating as well. The sex_type field comment says only the two rows set the value, which will no longer be true. The comment above the checks in toSave lists the phone as the only field with an extra rule. Both have to describe the ID check and the cross-check.

Nothing reachable from other classes changes. createBitmapThumbnail, which other screens call to shrink bitmaps, is untouched. The new members are private. The parameters of to_Save_add, the upload call and the values placed in SendOpenAgentBean stay the same for every input that was already correct.

One side effect I expect: the watcher is registered in initEvents, which probably runs during creation. If the system restores the EditText text after recreation, afterTextChanged should fire and select the sex again. The icons and sex_type are not saved otherwise, so this restores them.

A unit test should check isValidIdCard and sexFromIdCard directly. It should cover both examples above, a lowercase x check character, a 17-character and a 15-character input, a letter among the first 17 characters, an impossible date such as 20230230 with a matching check code, and a future birth date. It should also confirm that an even 17th digit gives "0" and an odd one gives "1". A UI-level test would confirm that toSave stops with the right toast in the invalid and mismatch cases, and that the women and men rows still show the same icons as before.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -106,9 +112,17 @@
 
     /**
      * "2" means no sex chosen yet and makes toSave refuse to submit; the women row sets "0", the
-     * men row "1", and the value is sent as userSex.
+     * men row "1", a valid ID number typed into tv_open_sfz_num sets the value it encodes, and
+     * the value is sent as userSex.
      */
     String sex_type = "2";
+
+    /**
+     * Weights and check characters of the 18-digit resident ID checksum: the first 17 digits are
+     * multiplied by these weights, and the sum modulo 11 indexes the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     Drawable drawablechoic;
     Drawable drawable_no_choic;
@@ -185,6 +199,25 @@
         tv_open_sex_men.setOnClickListener(this);
         tv_save_and_add.setOnClickListener(this);
         fram_choic_sfz.setOnClickListener(this);
+        // As soon as the ID field holds a valid number, the sex it encodes is selected; while the
+        // number is incomplete or invalid the current selection is left alone.
+        tv_open_sfz_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idcard = s.toString();
+                if (isValidIdCard(idcard)) {
+                    selectSex(sexFromIdCard(idcard));
+                }
+            }
+        });
     }
 
     @Override
@@ -200,14 +233,10 @@
                 wheel(tv_open_zone);
                 break;
             case R.id.tv_open_sex_women:
-                img_sec_women.setImageResource(R.mipmap.sex_choic);
-                img_sec_men.setImageResource(R.mipmap.sex_no_choic);
-                sex_type = "0";
+                selectSex("0");
                 break;
             case R.id.tv_open_sex_men:
-                img_sec_women.setImageResource(R.mipmap.sex_no_choic);
-                img_sec_men.setImageResource(R.mipmap.sex_choic);
-                sex_type = "1";
+                selectSex("1");
                 break;
             case R.id.tv_save_and_add:
                 toSave();
@@ -371,6 +400,57 @@
     }
 
     /**
+     * Marks the women row for "0" and the men row otherwise, and stores the value in sex_type.
+     */
+    private void selectSex(String type) {
+        boolean women = "0".equals(type);
+        img_sec_women.setImageResource(women ? R.mipmap.sex_choic : R.mipmap.sex_no_choic);
+        img_sec_men.setImageResource(women ? R.mipmap.sex_no_choic : R.mipmap.sex_choic);
+        sex_type = type;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a check character that is a digit or
+     * X (either case) and matches the weighted checksum, and a birth date in positions 7–14 that
+     * exists, is not in the future and is not before 1900. Anything else, including the old
+     * 15-digit form, is rejected.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcard.charAt(17));
+        if (check != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idcard.substring(6, 14));
+            return birthday != null && !birthday.after(new Date())
+                    && Integer.parseInt(idcard.substring(6, 10)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the sex from the 17th character of a valid ID number: odd gives "1" (men), even gives
+     * "0" (women), the same values the sex rows store in sex_type.
+     */
+    private static String sexFromIdCard(String idcard) {
+        return (idcard.charAt(16) - '0') % 2 == 1 ? "1" : "0";
+    }
+
+    /**
      * Reads every field as text, including the region that the picker wrote into tv_open_zone.
      */
     private void toSave() {
@@ -389,8 +469,9 @@
         // This screen always sends isReserve as "0".
         String isReserve = "0";
         // Checks run in this order and stop at the first failure with one toast; a field passes
-        // when TextUtils.isNull returns true for it, and the phone must also pass
-        // ParseUtil.paserTelephone.
+        // when TextUtils.isNull returns true for it, the phone must also pass
+        // ParseUtil.paserTelephone, and the ID number must also pass isValidIdCard and encode the
+        // sex held in sex_type.
         if (!TextUtils.isNull(userName)) {
             ToastUtils.show("请输入您的姓名");
         } else if (!TextUtils.isNull( userPhone)) {
@@ -407,6 +488,10 @@
             ToastUtils.show("请选择区域");
         } else if (!TextUtils.isNull(userIdcard)) {
             ToastUtils.show("请输入身份证号");
+        } else if (!isValidIdCard(userIdcard)) {
+            ToastUtils.show("请输入正确的身份证号");
+        } else if (!sex_type.equals(sexFromIdCard(userIdcard))) {
+            ToastUtils.show("所选性别与身份证号不符");
         } else {
             // The logged-in user's userUniqueId becomes the parent id of the account being opened.
             String userParentId = bean.userUniqueId;
